Deleting a file in VideoUpload does not hold while other work is still pending. If the user taps delete while a replacement is uploading, the upload carries on, and its result fills the slot again and reaches the host as a finished upload. If the user deletes just after a result arrives, the delayed preview step turns the preview and its buttons visible again for an empty slot. Delete should be final: the running upload is cancelled, the host gets no further start, success or error callback for it, and the slot stays empty until the user picks another file.

deleteBtnHandle sets uploadPhotoPathLeft to null, hides the preview and the buttons, calls bottomButtonsShow and tells the host through onChange that the slot is empty. It does nothing about work that is already under way. Two kinds of pending work can outlive it: an upload whose result has not arrived, and the block that setUploadLeftPreview posts with a delay of 1_000 milliseconds.

The first kind is easy to reach. When a replacement starts, the isFirstUpload branch is skipped, and the comment there says that later uploads keep the uploaded container. The delete button therefore probably stays within reach for the whole transfer. The upload helper is a local value in leftUploadPhoto, so deleteBtnHandle has no way to cancel it. When the result arrives, onUploadResult assigns uploadPhotoPathLeft = it.fileId and invokes leftUploadCallBack without asking whether the user has emptied the slot since.

Suppose the slot holds file id "a" and a replacement that will become "b" is uploading. The user taps delete, so uploadPhotoPathLeft becomes null and onChange receives null. A few seconds later the upload succeeds. Under the present lines uploadPhotoPathLeft becomes "b" and the host is handed "b" as a finished upload, so the host may well publish a file that the user has removed. Under the new lines the delete cancels the helper. If a result still arrives, it is dropped, uploadPhotoPathLeft stays null, and null remains the last thing the host has heard.

The second kind is the delayed block. It sets ivImageUploadLeftPreview and llImageUploadLeftBottomButtons to VISIBLE before it looks at uploadPhotoPathLeft. If a replacement result arrives at time 0 and the user deletes at 400 milliseconds, the block still runs at 1000 milliseconds and makes both views visible for an empty slot. Whether the user sees this depends on the surrounding container, which bottomButtonsShow leaves visible while uploadPhotoPathRight is set. In any case the view state contradicts the path. The same block also hides the loading panel, which would be wrong if a new upload had already begun.

For the upload I want two things: a handle to cancel it, and a way to recognise callbacks that no longer apply. Cancelling alone is not enough, because a result may already be queued when the user taps, and the cancel itself may report a failure. A boolean "deleted" flag is not enough either. The user can delete and then start a new upload, and resetting the flag for the new one would let the late result of the old one through. A counter avoids this: deleteBtnHandle increments slotRevision, each upload remembers the value it was opened with, and a callback whose value differs is ignored.

I read the counter next to the construction of the helper and not at the moment of the tap. leftUploadPhoto probably does some background work before it opens the picker, and a delete could fall into that gap. A file that the user picks afterwards is a fresh choice and should be accepted. With the value taken at construction, such a pick carries the current revision.

The start callback needs the same check as the result callback. If the delete happens after a file is picked but before the start is reported, an unchecked start would put up the first-upload loading panel, and the dropped result would never take it down. So a stale start cancels its helper and returns before the host hears of it. I have to check that cancel is safe to call from inside that callback. The lambda must also refer to the helper that is being constructed, which a plain val does not allow in its own initializer, so the local becomes a lateinit var.

runningUploadHelper is set only once a start is reported and is cleared when that helper reports its result. This way delete does not call cancel on a helper whose picker was merely opened and dismissed. In deleteBtnHandle the counter goes up before the cancel, so a failure reported synchronously by cancel is already stale and does not reach the host as an error.

For the preview, the delayed work becomes a single Runnable that can be removed, and bottomButtonsShow removes it in the branch where uploadPhotoPathLeft is null. I prefer that branch to deleteBtnHandle because every route that empties the left slot and then synchronises the views benefits from it. The body of the delayed work stays as it is, so an undisturbed upload still shows its preview after 1_000 milliseconds.

One effect on hosts deserves a check: a host that received the start callback now gets neither success nor error if the user deletes, only onChange with null. A host that shows its own busy state has to treat that null as the end. Tests should pin down a delete during a replacement followed by a success and by a failure, a delete followed by a new upload while the old result is late, and a delete 400 milliseconds after a result.

@@ -71,6 +71,16 @@
      */
     private var isFirstUpload = true
     /**
+     * Goes up each time the user deletes the file, so an upload opened before that can tell that
+     * its callbacks no longer apply.
+     */
+    private var slotRevision = 0
+    /**
+     * The helper that last reported a start and has not reported its result yet.
+     */
+    private var runningUploadHelper: CommonMediaUploadHelper? = null
+    private val showLeftPreviewTask = Runnable { showLeftPreview() }
+    /**
      * Must be a BaseActivity: the login-gated taps do nothing otherwise, and leftUploadPhoto casts
      * it directly.
      */
@@ -121,6 +131,11 @@
      */
     private fun deleteBtnHandle() {
         uploadPhotoPathLeft = null
+        // The revision goes up before the cancel, so a result reported by the cancel itself is
+        // dropped as well.
+        slotRevision++
+        runningUploadHelper?.cancel()
+        runningUploadHelper = null
         binding.ivImageUploadLeftPreview.visibility = View.GONE
         binding.llImageUploadLeftBottomButtons.visibility = View.GONE
         bottomButtonsShow()
@@ -163,11 +178,19 @@
                 2 -> 2
                 else -> 0
             }
-            val commonMediaUploadHelper = CommonMediaUploadHelper(
+            val uploadRevision = slotRevision
+            // lateinit, because the start and result callbacks refer to the helper itself.
+            lateinit var commonMediaUploadHelper: CommonMediaUploadHelper
+            commonMediaUploadHelper = CommonMediaUploadHelper(
                 outerContext as BaseActivity,
                 trackData = UploadTrackData("publish_page_work"),
                 delegate = ActVideoUploadDelegate(),
-                onStartUpload = { file, url, _, _ ->
+                onStartUpload = start@{ file, url, _, _ ->
+                    if (uploadRevision != slotRevision) {
+                        commonMediaUploadHelper.cancel()
+                        return@start
+                    }
+                    runningUploadHelper = commonMediaUploadHelper
                     onStartUpload?.invoke(url)
                     if (isFirstUpload) {
                         // On a first upload the loading panel replaces the default container;
@@ -178,7 +201,12 @@
                         bottomButtonsShow()
                     }
                 },
-                onUploadResult = {
+                onUploadResult = result@{
+                    if (runningUploadHelper === commonMediaUploadHelper) {
+                        runningUploadHelper = null
+                    }
+                    // The user deleted the file after this upload was opened.
+                    if (uploadRevision != slotRevision) return@result
                     if (it.isSuccessful) {
                         it.fileId
                         uploadPhotoPathLeft = it.fileId
@@ -232,25 +260,27 @@
             .into(binding.ivImageUploadLeftPreview)
 
         setBackgroundMaskBlur(binding.ivImageUploadLeftBg, uploadPhotoPathLeft, localPath)
-        // After one second the loading panel gives way to the preview; runCatching keeps a failure
-        // in this delayed view work from throwing.
-        postDelayed({
-            runCatching {
-                binding.imageUploadLoadingContainer.visibility = View.GONE
-                binding.ivImageUploadLeftPreview.visibility = View.VISIBLE
-                binding.llImageUploadLeftBottomButtons.visibility = View.VISIBLE
-                if (!uploadPhotoPathLeft.isNullOrEmpty()) {
-                    // Only a non-empty left path ends the first-upload phase, so a failed first
-                    // upload still shows the full loading panel next time.
-                    if (isFirstUpload) {
-                        //第一次上传时手动隐藏
-                        binding.imageUploadLoadingContainer.visibility = View.GONE
-                        bottomButtonsShow()
-                    }
-                    isFirstUpload = false
+        // After one second the loading panel gives way to the preview.
+        postDelayed(showLeftPreviewTask, 1_000)
+    }
+
+    private fun showLeftPreview() {
+        // runCatching keeps a failure in this delayed view work from throwing.
+        runCatching {
+            binding.imageUploadLoadingContainer.visibility = View.GONE
+            binding.ivImageUploadLeftPreview.visibility = View.VISIBLE
+            binding.llImageUploadLeftBottomButtons.visibility = View.VISIBLE
+            if (!uploadPhotoPathLeft.isNullOrEmpty()) {
+                // Only a non-empty left path ends the first-upload phase, so a failed first
+                // upload still shows the full loading panel next time.
+                if (isFirstUpload) {
+                    //第一次上传时手动隐藏
+                    binding.imageUploadLoadingContainer.visibility = View.GONE
+                    bottomButtonsShow()
                 }
-            }
-        }, 1_000)
+                isFirstUpload = false
+            }
+        }
     }
 
     private fun showFirstTimeLoading() {
@@ -297,6 +327,8 @@
             binding.vImageUploadUploadedContainer.visibility = View.VISIBLE
         }
         if (uploadPhotoPathLeft == null) {
+            // A preview still waiting for its delay must not come up for an empty slot.
+            removeCallbacks(showLeftPreviewTask)
             binding.llImageUploadLeftBottomButtons.visibility = View.INVISIBLE
             binding.ivImageUploadLeftPreview.visibility = View.INVISIBLE
             binding.ivImageUploadLeftBg.visibility = View.INVISIBLE
